The bot postback task handles its failure paths poorly. An error status from the server, such as 401, 404 or 500, is logged at debug level as an ordinary "result", as if it had succeeded. A failed connection logs only the exception message, which can be null, and never says which callback was being posted. A null or malformed base URL is not reported at all: the exception escapes on the background thread. Failed or rejected postbacks should be clearly reported with enough context to diagnose them, and a bad URL should be reported rather than crash the task.

Today `botPostBack` returns 20 when the feed has no board view tokens. Otherwise it builds the callback URL by string concatenation, assembles the client and request, enqueues the call and returns 0. The server's answer only reaches the two `Callback` methods, and both of them just log. `onFailure` writes "botPostBack Exception:" plus `e.getMessage()`. `onResponse` writes "botPostBack result:" plus the response at debug level, whatever the status code.

That leaves three gaps in error handling. First, OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx, so a rejected postback looks the same in the log as an accepted one and sits at debug level. The response is also never closed, and the error body the server sends back, often the most useful part, is never read.

Second, the failure message has no context. It does not say which board or sequence the call was for. For some IOExceptions, such as certain timeouts, `getMessage()` is null, so the whole line reads "botPostBack Exception:null".

Third, the URL is built from `baseUrl` with no checks. The presenter passes in a `url` it computes itself, and if that is null or has no scheme, `Request.Builder().url(String)` throws an IllegalArgumentException. That happens inside `doInBackground`, so the AsyncTask dies with an uncaught exception instead of reporting anything.

Take the method's own example: baseUrl "base", binder id "B1" and sequence 5 give "base/board/B1/callback/5". Under the present lines, that string reaches `Request.Builder.url`, which rejects it because there is no scheme, and the task blows up. With a null baseUrl the URL becomes "null/board/B1/callback/5", with the same result. Under the new lines, I parse the URL up front with `HttpUrl.parse`, which returns null instead of throwing. In that case the task logs "botPostBack invalid callback url: base/board/B1/callback/5" and returns a new code, 21. Nothing is enqueued, and `onPostExecute` still hides the progress indicator. It shows no error, because the only message string this class has is the bot-uninstalled warning, and reusing it would mislead the user. A well-formed URL such as "https://host/board/B1/callback/5" parses, and the parsed `HttpUrl` is passed to `Request.Builder.url(HttpUrl)`, so the request is the same as before.

I prefer parsing first over wrapping the request build in a try/catch for IllegalArgumentException. A broad catch around that line would also swallow unrelated argument errors, for example from the cookie header. `HttpUrl.parse` states exactly the one condition I care about. Keeping the parsed value in a final local also lets both callbacks name the URL in their messages, which fixes the missing context without any extra state.

Returning a distinct code is better than reusing 20, because 20 is the one code `onPostExecute` turns into the "bot uninstalled" warning. A malformed URL is not an uninstalled bot. While I am here, I give the three codes private names, enqueued, bot uninstalled and invalid URL, and use the name in the `onPostExecute` comparison too. Otherwise a bare 20 and a bare 21 would sit next to each other. The values 0 and 20 stay the same, so the existing outcomes do not change. The header comment and the method Javadoc both list the possible return values, so both need to mention 21 and the logging behaviour.

In `onResponse` I branch on `response.isSuccessful()`. A 2xx keeps the existing debug line, so the success path logs the same text as now. A non-2xx status is logged at error level with the URL, `response.code()`, `response.message()` and the body text. The body read can itself throw an IOException halfway through a stream. I catch that locally and record it as unreadable, because I do not want a logging failure to surface through `onResponse`'s throws clause. The body is closed in a finally block in every case; `string()` already closes it, and closing twice is harmless. In `onFailure` I add the URL and then the exception's simple class name before the message, so a null message still says whether it was a timeout, an unknown host or a refused connection.

Edge cases: `response.body()` can be null for some responses, so I guard both the read and the close. The returned codes still never depend on the HTTP outcome, because the callbacks run after `botPostBack` has returned. The Javadoc keeps saying so. A feed without board view tokens still returns 20 before any URL work, so the uninstalled warning behaves exactly as before. The proxy and authenticator setup is left alone.

A test should pin down these cases. A null baseUrl, or one without a scheme, should return 21 without throwing. With a `MockWebServer`, a 500 response should produce the error-level line containing the code and the body, and a 200 should produce the unchanged debug line. A feed whose `getBoardViewTokens()` is null should still yield 20 and trigger `showError` on a mock view, while 21 should trigger only `hideProgress`.

@@ -4,7 +4,8 @@
  * doInBackground passes them to botPostBack. botPostBack builds an OkHttp client, routed through
  * the configured HTTP proxy when one is set, posts a Gson-serialized JSON body with a session
  * cookie, and enqueues the call. Its integer result, not the HTTP response, drives onPostExecute:
- * 20 when the feed has no board view tokens, otherwise 0.
+ * 20 when the feed has no board view tokens, 21 when the callback URL cannot be parsed, otherwise
+ * 0. Transport failures and HTTP error statuses are only logged, together with the callback URL.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,19 @@
      * Log tag shared by both network callbacks.
      */
     private static final String BOT_POST_BACK_TAG = BotPostBackTask.class.getSimpleName();
+
+    /**
+     * The call was handed to OkHttp; the server's answer is only logged.
+     */
+    private static final int RESULT_ENQUEUED = 0;
+    /**
+     * The feed has no board view tokens, so the bot is treated as uninstalled.
+     */
+    private static final int RESULT_BOT_UNINSTALLED = 20;
+    /**
+     * The callback URL built from baseUrl and the feed is not a valid HTTP URL.
+     */
+    private static final int RESULT_INVALID_URL = 21;
 
     String firstArg, secondArg, thirdArg;
     BinderFeed feed;
@@ -81,18 +96,26 @@
     }
 
     /**
-     * Returns 20 without any network work when the feed has no board view tokens, and otherwise 0
-     * as soon as the call is enqueued. The server's answer arrives later on OkHttp's threads and
-     * is only logged, so it never changes the returned code.
+     * Returns 20 without any network work when the feed has no board view tokens, 21 without any
+     * network work when the callback URL cannot be parsed, and otherwise 0 as soon as the call is
+     * enqueued. The server's answer arrives later on OkHttp's threads and is only logged, so it
+     * never changes the returned code.
      */
     public Integer botPostBack(BinderFeed feed, String botId, String data, String requestId, String baseUrl) {
 
         if (feed.getBoardViewTokens() == null) {
-            return 20;
+            return RESULT_BOT_UNINSTALLED;
         }
         // For example, baseUrl "base", binder id "B1" and sequence 5 give
         // "base/board/B1/callback/5".
         String url = baseUrl + "/board/" + feed.getBinderId() + "/callback/" + feed.getSequence();
+        // A null or malformed baseUrl would otherwise make Request.Builder.url throw an
+        // IllegalArgumentException on the AsyncTask thread; report it and skip the call instead.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.e(BOT_POST_BACK_TAG, "botPostBack invalid callback url: " + url);
+            return RESULT_INVALID_URL;
+        }
 
         new PostedBy();
         MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId();
@@ -142,22 +165,44 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
         // The cookie carries the feed's current user id and token; with id "U1" and token "T1" it
         // reads "c_user=U1; token=T1;".
-        Call call = client.newCall(new Request.Builder().addHeader("Cookie", String.format("c_user=%1s; token=%2s;", feed.getCurrentUserId(), feed.getCurrentUserToken())).url(url).post(requestBody).build());
+        Call call = client.newCall(new Request.Builder().addHeader("Cookie", String.format("c_user=%1s; token=%2s;", feed.getCurrentUserId(), feed.getCurrentUserToken())).url(httpUrl).post(requestBody).build());
         // Enqueueing runs the call asynchronously, so the AsyncTask thread does not wait for the
         // network.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(BOT_POST_BACK_TAG, "botPostBack Exception:" + e.getMessage());
+                // e.getMessage() can be null (for example on some timeouts), so the exception type
+                // is logged as well.
+                Log.e(BOT_POST_BACK_TAG, "botPostBack to " + httpUrl + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d(BOT_POST_BACK_TAG, "botPostBack result:" + response);
+                // OkHttp reports HTTP error statuses here rather than in onFailure, so they are
+                // told apart explicitly; the body is closed in every case.
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d(BOT_POST_BACK_TAG, "botPostBack result:" + response);
+                    } else {
+                        String errorBody = null;
+                        if (response.body() != null) {
+                            try {
+                                errorBody = response.body().string();
+                            } catch (IOException e) {
+                                errorBody = "<unreadable: " + e.getMessage() + ">";
+                            }
+                        }
+                        Log.e(BOT_POST_BACK_TAG, "botPostBack to " + httpUrl + " rejected with HTTP " + response.code() + " " + response.message() + ", body: " + errorBody);
+                    }
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
             }
         });
 
-        return 0;
+        return RESULT_ENQUEUED;
     }
 
     @Override
@@ -173,7 +218,7 @@
 
         // The cast holds because doInBackground only returns botPostBack's Integer, which is never
         // null.
-        if ((Integer) o == 20) {
+        if ((Integer) o == RESULT_BOT_UNINSTALLED) {
             if (view != null) {
                 view.showError(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
             }
